Pulling to refresh or reloading the "超值购" screen always throws the user back to the first category, even when the category they were reading is still in the new list. If the fragment is recreated, the chosen category is lost as well. A reload should rebuild the tab bar from the new data as a first visit would, but keep the user on the same category whenever that category still exists. The equal-width tab setting should also follow the new entry count, not stay stuck from an earlier load.

Today every successful response goes through setCat, and setCat treats a reload much like a first load. If an adapter already exists, it first calls tabLayout.setCurrentTab(0) so the tab index stays valid if the page count shrinks. Then it clears fragmentList and titleList, builds a new Menu3ListFragment for each entry of bean's data, creates a new ViewPagerAdapter and attaches it. Nothing records where the user was before this reset, so after any refresh or reload the first category is always selected.

That is awkward given how the screen is reached. The loading view's onRefresh and onReload both call getInfo, and the response path ends in setCat. A user who swipes to the fourth category and pulls to refresh lands back on the first one and has to find their place again, even though the server almost certainly sent back the same categories.

A second, smaller flaw sits in the same rebuild. setTabSpaceEqual(true) is only called when there are fewer than 5 entries, and nothing ever calls it with false. If the first load has 3 entries and a later reload has 7, the tabs stay equal-width and the seven titles are squeezed into the screen width. The comment says tabs are laid out by title width from 5 entries up, but that holds only if no earlier load had fewer. Since I am making a reload behave like a faithful rebuild, the spacing should follow the new count, so I pass bean.getData().size() < 5 directly and fix the comment to match.

For the selection, the key question is what identifies "the same category" across loads. The index alone is not reliable. The server may insert, drop or reorder entries, and then index 2 could be a different category. I match by title, which is the only identity the tab bar shows and the one the user recognises. Before the reset to tab 0, I read tabLayout.getCurrentTab() and take the title at that index from titleList, which still holds the old titles at that point because the clear comes after. After the new tabs are built, I look up that title in the new titleList.

Titles can repeat, so plain first-match could jump to the wrong duplicate. I keep the old index as a hint. If the new list has the same title at the same index, that index wins. Otherwise the first index with an equal title is used, and if no title matches the first tab stays selected, as it does today. If either title is null, it simply never matches, because the lookup calls equals on the remembered title and skips out early when that is null.

Example: the tabs are "A", "B", "C", "D" and the user is on "C" at index 2. The reload returns "A", "X", "B", "C", "D". Today the first tab, "A", is selected. With the new lines, the hint index 2 now holds "B", which does not match. The search then finds "C" at index 3, and tab 3 is selected. If instead the reload returns only "A" and "B", "C" is not found and tab 0 is selected, the same as today. Tab 0 also keeps setCurrentTab(0) valid when the page count shrinks.

Restoring uses tabLayout.setCurrentTab, which the file already calls. In the tab layout library this probably also moves the attached view pager to that item. I call it after setViewPager and both notifyDataSetChanged calls, so the tab bar already knows the new page count. If the index is 0, there is nothing to do, because setViewPager on a fresh adapter leaves the pager on its first page.

The other way to lose the selection is recreation of the fragment, for example after the process is killed in the background. Here I save the selected title in onSaveInstanceState under a private key and read it back in onCreate, with super calls kept so whatever the base class does is untouched. The restored title goes into the same pending slot that a reload fills, so the first setCat after recreation applies it through the same lookup. On that path there is no old index, so the hint is -1 and the search goes by title alone.

The pending title is cleared once setCat has applied it, so a stale value cannot affect a later load. If the first request after recreation fails, loadingView.fail() is called, setCat is never reached, and the pending title survives until a reload succeeds. A failed refresh also leaves the current tabs in place as today, because setCat is not called. If the state is saved again before any response has arrived, the helper that reports the selected title returns the pending title while mAdapter is still null. That way a second recreation does not lose the value.

I considered tracking the selection live with a tab-select or page-change listener. That would need a new listener type and keeps a field in sync on every swipe. Reading the current tab at the moment of the rebuild and at save time gives the same information with no extra wiring. I also considered keeping the old fragments and adapter and only updating titles. That changes how child pages get their data and how the child fragment manager holds them, which is far beyond what the need calls for.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. Menu3ListFragment still reads its slice through getList(POSITION), with POSITION being its index in the new bean, because the arguments are built exactly as before. The selected category's page is created for its new index, so it reads the right nested list. Setting a tab other than 0 probably also makes the pager build that page and its neighbours within the offscreen limit of 2, which is fine because bean is assigned before setCat runs.

Nothing in the request changes. getInfo still sends do, type and id in the same order, and onResponse still parses into bean before calling setCat. The saved state key is local to this fragment's own bundle and no server or stored format depends on it.

A test should cover several cases. After a reload with identical titles, the previously selected index is kept. After a reload where the title moved, the new index of that title is chosen. After a reload where the title disappeared, tab 0 is chosen. With duplicate titles, the one at the old index is preferred. A state saved while on "C" and restored into a fresh fragment selects "C" after its first successful response. For spacing, a load of 3 entries followed by one of 6 should end with equal spacing turned off.

@@ -42,9 +42,35 @@
     private LoadingView loadingView;
 
     /**
+     * Title of the tab to select once the tabs are rebuilt. Taken from the current tab before a
+     * reload, or from the saved state after the fragment is recreated; cleared once applied.
+     */
+    private String pendingTitle;
+
+    private static final String KEY_SELECTED_TITLE = "SELECTED_TITLE";
+
+    /**
      * Sent as the "id" request parameter in getInfo.
      */
     private String ID = "33";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation, the category the user had open is selected again on the first load.
+        if (savedInstanceState != null)
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String title = getSelectedTitle();
+        if (title != null)
+            outState.putString(KEY_SELECTED_TITLE, title);
+    }
 
     @Override
     public void initView(View view) {
@@ -106,10 +132,14 @@
 
     private void setCat() {
 
-        // On a second or later load, the tab is first moved back to the first page, since the page
-        // count may shrink.
-        if (mAdapter != null)
+        // On a second or later load, the selected category is remembered and then the tab is moved
+        // back to the first page, since the page count may shrink.
+        int previousIndex = -1;
+        if (mAdapter != null) {
+            previousIndex = tabLayout.getCurrentTab();
+            pendingTitle = getSelectedTitle();
             tabLayout.setCurrentTab(0);
+        }
 
         // Both lists are cleared so a reload replaces the tabs instead of appending to them.
         fragmentList.clear();
@@ -129,9 +159,9 @@
         }
 
         // With fewer than 5 entries (say 3), tabs share the width equally instead of being laid
-        // out by title width.
-        if (bean.getData().size() < 5)
-            tabLayout.setTabSpaceEqual(true);
+        // out by title width. It is set both ways, so a reload with more entries goes back to
+        // title width.
+        tabLayout.setTabSpaceEqual(bean.getData().size() < 5);
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mAdapter.setPageTitle(titleList);
@@ -145,6 +175,14 @@
 
         mAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+
+        // Put the user back on the category they were reading, matched by title because the
+        // server may reorder, add or drop entries between loads. Without a match the first tab
+        // stays selected, as on a first load.
+        int index = findTab(pendingTitle, previousIndex);
+        pendingTitle = null;
+        if (index > 0)
+            tabLayout.setCurrentTab(index);
     }
 
     @Override
@@ -179,4 +217,38 @@
 
         return bean != null ? bean.getData().get(POSITION).getData() : null;
     }
+
+    /**
+     * Title of the tab shown now, or the title still waiting to be applied while no tabs have
+     * been built yet.
+     */
+    private String getSelectedTitle() {
+
+        if (mAdapter == null)
+            return pendingTitle;
+
+        int index = tabLayout.getCurrentTab();
+        return index >= 0 && index < titleList.size() ? titleList.get(index) : null;
+    }
+
+    /**
+     * Index in titleList of the tab with the given title. The hint index wins when it holds the
+     * same title, so duplicate titles keep their place; otherwise the first match is used, and 0
+     * when there is none.
+     */
+    private int findTab(String title, int hint) {
+
+        if (title == null)
+            return 0;
+
+        if (hint >= 0 && hint < titleList.size() && title.equals(titleList.get(hint)))
+            return hint;
+
+        for (int i = 0; i < titleList.size(); i++) {
+            if (title.equals(titleList.get(i)))
+                return i;
+        }
+
+        return 0;
+    }
 }
